When a player moves to another parent view or player type, the freshly built views forget everything asked of the old ones. Thumbnail, play button, progress and timer bug fall back to their layout defaults, even mid-playback, and the up next title, toolbar animation and caption settings disappear. Requests made while no views exist are lost too. New views should show what was last asked for, and views built after a tear down should also get the airing. A new media or a destroyed player must not inherit the old look, and nothing tied to a previous activity may carry over.

The manager treats its views as the place where the look of the player lives. `toggleThumbnail`, `togglePlayButton`, `toggleTimerBug`, `toggleVideoPlayMode` and `toggleProgressBar` all write straight into `viewComponent` and keep nothing. That works while one set of views lasts as long as the playback, but `updatePlaybackManager` replaces the views whenever the parent view or the player view type differs.

On that path the present code detaches the player, builds a coordinator view, hands it the media, the engine's events and the rendering surface, and finally sets the airing. Building it also creates a new `PlaybackManagerViewComponent` on the new parent. Nobody sets a visibility on that component, loads its thumbnail or fills its timer bug, so it shows whatever its layout says until the next player event or toggle happens along.

Take a video that is playing when its parent changes. The last playback callback called `toggleVideoPlayMode(true)`, so the old container is VISIBLE and the old thumbnail and play button are GONE. Under the present lines the new three are untouched, and if the layout starts with the thumbnail showing, a cover sits over a running stream. Under the new lines the same three values are put on the new views during the rebuild.

The second loss is quieter. Every toggle goes through `viewComponent?.`, so a call made before any views exist does nothing. `toggleTimerBug(true, false)` at that moment returns at the `BugView` cast. With the request kept, the bug is made visible as soon as the views are built, the live icon is told false, and the duration comes from the media bound by then.

The coordinator view has the same gap. `setUpNextVideo` keeps the media but passes the title only to a view that is there, and `setupToolbarAnimation` does likewise with the toolbar. The up next media is already in a field, so its title only has to be passed on again. The toolbar needs a field of its own, because I do not want to depend on what a caller's new `VodActivityViews` happens to hold.

So I keep the requested look in a small private holder and let each toggle record first and apply second. A null visibility means that nobody has asked, and such a part stays as its layout has it. The obvious alternative, reading the visibilities off the old views just before replacing them, fails for requests made with no views, and it would also copy plain layout defaults from one layout into another.

I also decide against one render function that reapplies everything on every toggle. Other code may adjust these views, and hiding the progress bar should not reset the play button as a side effect. Each toggle therefore applies only its own part, as it does now, and only a freshly built set of views receives the whole state.

The thumbnail needs its image as well as its visibility. `toggleVideoPlayMode(false)` shows the thumbnail without loading anything, so a player moved while playing and paused later would reveal an empty image view. I remember the url last asked for and load it into the new view even if the thumbnail is hidden at the time. If a visible thumbnail was requested before there was a url, the bound media supplies one.

Stale state is the main danger. A different media must not inherit the look of the last one, so `bindMedia` starts a fresh holder when views exist. When none exist, the recorded requests are waiting for the coming views, so they stay, but the remembered image is dropped because it may belong to the former media. Destroying the player also clears the look, since a visible container means little without an engine.

Tear down is a little different for the rest. The toolbar, the up next media and the caption settings describe the screen and not a running stream, so they outlive it. The airing is kept by the manager already, yet `preparePlayback` never hands it to a rebuilt view. Putting it in the shared restore step closes that, and `updatePlaybackManager` then needs its own `setAiring` call only when the views did not change.

Captions live on the coordinator view, which may change them itself, so I read both properties from the view as it is let go and also record them in `setClosedCaptionProperties`. Restoring assigns the properties to the new view but leaves the menu item's visibility alone. Moving a player is no reason to re-evaluate the rule for live captions.

A toolbar and a menu item belong to an activity. If the caller's activity is another one, both references are dropped after the old view has been read and before the new one is built, while the plain yes or no for captions survives. A caller that sets up the toolbar again after a move within one activity ends up with `handleToolbar` called twice on the same view. That is probably harmless, since `setupToolbarAnimation` can be called repeatedly today, but it still has to be checked.

The coordinator calls these methods by their present names and returns the results of `setUpNextVideo` and `setupToolbarAnimation`, so signatures and return values stay. In `preparePlayback` an existing view still gets the media, events and surface, and the explicit `toggleThumbnail(showThumbnail)` still comes after the views are in place, so the caller's argument wins over a remembered thumbnail.

A test should move a playing media to a second parent and check the container, thumbnail, play button and progress view, then pause it and check that the thumbnail has its image. Others should toggle the timer bug before the first preparation, move with a different media and find the layout defaults untouched, and move across activities to see that the old toolbar and menu item stay behind. One more should destroy with tear down, prepare the same media again, and find the airing and up next title on the new view but not the old visibilities.

@@ -36,6 +36,13 @@
  * The timer bug shows a VOD's duration in the time helper's minutes-and-seconds format.
  */
 private val TIMER_BUG_FORMAT = TimeHelper.TIME_FORMAT1
+
+private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+/** Sets a requested visibility; without a request the view stays as it is. */
+private fun View.applyVisibility(requested: Int?) {
+    requested?.let { visibility = it }
+}
 
 /**
  * Drives one DSS player for a coordinator: the sdk4 engine (an ExoPlayer over an HTTP data source
@@ -89,6 +96,18 @@
 
     private var viewComponent: PlaybackManagerViewComponent? = null
 
+    /** The look last asked of the parent view's parts, for the views that replace the present ones. */
+    private var viewState = RequestedViewState()
+
+    /** The toolbar that follows the player's controls; it belongs to the current activity. */
+    private var toolbar: Toolbar? = null
+
+    /** The caption menu item last set; it belongs to the current activity. */
+    private var captionMenuItem: MenuItem? = null
+
+    /** The closed caption preference last set, or null as long as there is none. */
+    private var isCaptionShown: Boolean? = null
+
     var currentMediaData: MediaData? = null
         private set
 
@@ -125,10 +144,7 @@
      */
     fun preparePlayback(mediaData: MediaData, showThumbnail: Boolean, shouldPlayMedia: Boolean) {
         bindMedia(mediaData)
-        val playerView = dssPlayerView ?: createPlayerView().also { dssPlayerView = it }
-        playerView.setMedia(mediaData)
-        playerView.subscribeToPlayerEvents(dssEngine.events)
-        dssPlayer.setRenderingView(playerView.videoView)
+        attachPlayerView(mediaData)
         subscribePlayerEvents(mediaData)
         toggleThumbnail(showThumbnail)
         if (isAuthenticatedContent(mediaData)) {
@@ -148,12 +164,68 @@
         if (mediaData != currentMediaData) {
             playbackStarted = false
             currentAiring = null
+            // The look of the present views was the last media's. Without views, the requests wait for
+            // the coming ones and stay, but an image asked for may still be the last media's.
+            if (viewComponent != null) {
+                viewState = RequestedViewState()
+            }
+            viewState.thumbnailUrl = null
             comScoreTracker = FantasyComScoreTracker(activity, mediaData.originalMediaData, activity.packageName)
         }
         currentMediaData = mediaData
         if (mediaData.mediaPlaybackData.muteOnStart || mediaData.isPrestitialAd) {
             toggleVolume(true)
         }
+    }
+
+    /**
+     * Connects the player view to the media and the engine. When there is none it is built first, and
+     * gets back what was asked of the views before it.
+     */
+    private fun attachPlayerView(mediaData: MediaData) {
+        val existingView = dssPlayerView
+        val playerView = existingView ?: createPlayerView().also { dssPlayerView = it }
+        playerView.setMedia(mediaData)
+        playerView.subscribeToPlayerEvents(dssEngine.events)
+        dssPlayer.setRenderingView(playerView.videoView)
+        if (existingView == null) {
+            restoreParentViewLook()
+            restorePlayerView(playerView)
+        }
+    }
+
+    /** Puts the requested look on the parts of a parent view that has just been taken over. */
+    private fun restoreParentViewLook() {
+        applyPlayMode()
+        applyProgressBar()
+        applyTimerBug()
+        if (viewState.thumbnailUrl == null && viewState.thumbnailVisibility == View.VISIBLE) {
+            updateThumbnailView(currentMediaData)
+        } else {
+            // Loaded even while hidden: a pause shows the thumbnail without loading it.
+            loadThumbnail()
+        }
+    }
+
+    /** Hands the airing, up next title, toolbar and caption settings to a newly built player view. */
+    private fun restorePlayerView(playerView: DssVideoCoordinatorView) {
+        currentAiring?.let { playerView.setAiring(it) }
+        upNextMediaData?.let { playerView.setUpNextVideoTitle(it.mediaMetaData.title) }
+        toolbar?.let { playerView.handleToolbar(it, PlayerDisplayable.PlayerDisplayableType.TOOLBAR) }
+        isCaptionShown?.let {
+            playerView.closedCaptionMenuItem = captionMenuItem
+            playerView.shouldShowClosedCaption = it
+        }
+    }
+
+    /** Lets go of the views, keeping the caption settings, which the view may have changed itself. */
+    private fun releasePlayerViews() {
+        dssPlayerView?.let {
+            captionMenuItem = it.closedCaptionMenuItem
+            isCaptionShown = it.shouldShowClosedCaption
+        }
+        dssPlayerView = null
+        viewComponent = null
     }
 
     private fun createPlayerView(): DssVideoCoordinatorView {
@@ -239,7 +311,10 @@
         postPlaybackEvents(DssCoordinatorMediaEvent.EventType.PLAYBACK_STOPPED)
     }
 
-    /** Releases the engine; tearDown also drops the views, so a later playback builds them anew. */
+    /**
+     * Releases the engine; tearDown also drops the views, so a later playback builds them anew. The
+     * look that was asked for goes with the engine: views built later do not take it over.
+     */
     fun destroyPlayer(tearDown: Boolean) {
         disposables.clear()
         engine?.let {
@@ -247,9 +322,9 @@
             it.lifecycleDestroy()
         }
         engine = null
+        viewState = RequestedViewState()
         if (tearDown) {
-            dssPlayerView = null
-            viewComponent = null
+            releasePlayerViews()
         }
     }
 
@@ -271,43 +346,68 @@
     fun isPlayerMute(): Boolean = dssPlayer.volume == MUTE_VOLUME
 
     fun toggleThumbnail(show: Boolean) {
-        viewComponent?.let {
-            if (show) updateThumbnailView(currentMediaData)
-            it.thumbnailView.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        if (show) updateThumbnailView(currentMediaData)
+        viewState.thumbnailVisibility = visibleOrGone(show)
+        viewComponent?.thumbnailView?.applyVisibility(viewState.thumbnailVisibility)
     }
 
     fun updateThumbnailView(mediaData: MediaData?) {
         val url = mediaData?.mediaMetaData?.thumbnailUrl
-        viewComponent?.thumbnailView?.let { view ->
-            if (!url.isNullOrEmpty()) Glide.with(view).load(url).into(view)
-        }
+        if (!url.isNullOrEmpty()) {
+            viewState.thumbnailUrl = url
+            loadThumbnail()
+        }
+    }
+
+    private fun loadThumbnail() {
+        val url = viewState.thumbnailUrl ?: return
+        viewComponent?.thumbnailView?.let { view -> Glide.with(view).load(url).into(view) }
     }
 
     fun togglePlayButton(show: Boolean) {
-        viewComponent?.playButtonContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        viewState.playButtonVisibility = visibleOrGone(show)
+        viewComponent?.playButtonContainer?.applyVisibility(viewState.playButtonVisibility)
     }
 
     fun toggleTimerBug(show: Boolean, isLive: Boolean) {
+        viewState.timerBugVisibility = visibleOrGone(show)
+        viewState.isTimerBugLive = isLive
+        applyTimerBug()
+    }
+
+    private fun applyTimerBug() {
+        val requestedVisibility = viewState.timerBugVisibility ?: return
         val bug = viewComponent?.bugView as? BugView ?: return
-        bug.visibility = if (show) View.VISIBLE else View.GONE
-        bug.displayLiveIcon(isLive)
-        if (!isLive) {
+        bug.visibility = requestedVisibility
+        bug.displayLiveIcon(viewState.isTimerBugLive)
+        if (!viewState.isTimerBugLive) {
             currentMediaData?.let { bug.setText(it.mediaMetaData.duration.toLong(), TIMER_BUG_FORMAT) }
         }
     }
 
     /** Play mode shows the player's container and hides the thumbnail and play button, or the reverse. */
     fun toggleVideoPlayMode(isPlaying: Boolean) {
+        viewState.playerContainerVisibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        viewState.thumbnailVisibility = visibleOrGone(!isPlaying)
+        viewState.playButtonVisibility = visibleOrGone(!isPlaying)
+        applyPlayMode()
+    }
+
+    private fun applyPlayMode() {
         viewComponent?.let {
-            it.playerContainer.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
-            it.thumbnailView.visibility = if (isPlaying) View.GONE else View.VISIBLE
-            it.playButtonContainer.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            it.playerContainer.applyVisibility(viewState.playerContainerVisibility)
+            it.thumbnailView.applyVisibility(viewState.thumbnailVisibility)
+            it.playButtonContainer.applyVisibility(viewState.playButtonVisibility)
         }
     }
 
     fun toggleProgressBar(show: Boolean) {
-        viewComponent?.progressView?.visibility = if (show) View.VISIBLE else View.GONE
+        viewState.progressVisibility = visibleOrGone(show)
+        applyProgressBar()
+    }
+
+    private fun applyProgressBar() {
+        viewComponent?.progressView?.applyVisibility(viewState.progressVisibility)
     }
 
     fun setUpNextVideo(mediaData: MediaData): Unit? {
@@ -315,7 +415,9 @@
         return dssPlayerView?.setUpNextVideoTitle(mediaData.mediaMetaData.title)
     }
 
+    /** The toolbar follows the controls of the present player view and of those built after it. */
     fun setupToolbarAnimation(toolbar: Toolbar): Unit? {
+        this.toolbar = toolbar
         vodActivityViews.toolbar = toolbar
         return dssPlayerView?.handleToolbar(toolbar, PlayerDisplayable.PlayerDisplayableType.TOOLBAR)
     }
@@ -348,6 +450,8 @@
     }
 
     fun setClosedCaptionProperties(closedCaptionMenuItem: MenuItem?, shouldShowClosedCaption: Boolean) {
+        captionMenuItem = closedCaptionMenuItem
+        isCaptionShown = shouldShowClosedCaption
         dssPlayerView?.let {
             it.closedCaptionMenuItem = closedCaptionMenuItem
             it.shouldShowClosedCaption = shouldShowClosedCaption
@@ -367,19 +471,25 @@
 
     fun updatePlaybackManager(callerActivity: Activity, mediaData: MediaData, vodActivityViews: VodActivityViews, playerViewType: PlayerViewType) {
         val viewsChanged = vodActivityViews.playerParentView != this.vodActivityViews.playerParentView || playerViewType != dssPlayerViewType
+        val activityChanged = callerActivity != activity
         activity = callerActivity
         this.vodActivityViews = vodActivityViews
         dssPlayerViewType = playerViewType
         bindMedia(mediaData)
         if (viewsChanged) {
             detachViewFromPlayer()
-            dssPlayerView = createPlayerView().also {
-                it.setMedia(mediaData)
-                it.subscribeToPlayerEvents(dssEngine.events)
-                dssPlayer.setRenderingView(it.videoView)
-            }
-        }
-        currentAiring?.let { dssPlayerView?.setAiring(it) }
+            releasePlayerViews()
+        }
+        if (activityChanged) {
+            // The toolbar and the menu item are the last activity's; the new one sets its own.
+            toolbar = null
+            captionMenuItem = null
+        }
+        if (viewsChanged) {
+            attachPlayerView(mediaData)
+        } else {
+            currentAiring?.let { dssPlayerView?.setAiring(it) }
+        }
     }
 
     fun updatePlayerHeadByTenSeconds(forwardSeek: Boolean) {
@@ -397,4 +507,23 @@
             pausePlayer()
         }
     }
+
+    /**
+     * How the parts of the player's parent view were last asked to look. The views can be replaced
+     * during a playback, so the requests are kept apart from them. A null visibility stands for a
+     * part that nobody asked anything of: it stays as its layout has it.
+     */
+    private class RequestedViewState {
+        var playerContainerVisibility: Int? = null
+        var thumbnailVisibility: Int? = null
+        var playButtonVisibility: Int? = null
+        var progressVisibility: Int? = null
+        var timerBugVisibility: Int? = null
+
+        /** Only of meaning together with a timer bug visibility. */
+        var isTimerBugLive = false
+
+        /** The image last asked for, which each new thumbnail view has to load for itself. */
+        var thumbnailUrl: String? = null
+    }
 }
